There is no way to list every core of a given type across the workspace. Callers can only look up by exact name and type, or take everything in one project and filter it themselves. Passing no name to the name-and-type lookup does not help: no stored file or folder matches, and the scan of the current batch fails with a null pointer exception. We want a lookup by type alone. It should cover all open projects and the cores created in the current batch that are not written yet, without duplicates. The existing name-and-type lookup must keep returning exactly what it returns today.

Today `findByNameAndType` does two things in one body. First it walks every project of the workspace root and, for each resource that `collect` returns, dereferences the resource's key into a core. Then it scans a copy of the shared resource set's resources and keeps every `Core` that is an instance of the type's model class and whose name equals the requested name. The `add` helper removes duplicates by identity. A core that is both stored and loaded therefore appears once, in the position where it was first found.

The name is hard-wired into both halves. In the visitor inside `collect`, the folder branch requires `resource.getName().equals(name)` and the file branch requires the path's last segment, without extension, to equal `name`. In the in-memory scan the test is `name.equals(((Core) object).getName())`. So there is no wildcard for the name. A caller that passes `null` gets nothing from the projects, because `equals(null)` is false. Then, if any resource set entry holds a `Core` of the right type, the call throws a `NullPointerException`. The other entry point, `findByProject`, returns everything stored in one project. That helps only if the caller already knows the project, and it ignores cores in the current batch entirely.

Take an example. A workspace has one open project holding two model files of some type T, with base names Alpha and Beta, plus a third core of type T created in the batch and not written yet. Today `findByNameAndType("Alpha", T)` returns the Alpha core. `findByNameAndType(null, T)` collects no resources and then fails on the in-memory Beta or unsaved core. There is no call at all that returns all three. After the change, a new `findByType(T)` returns Alpha and Beta in the visitor's order, followed by the unsaved core. `findByNameAndType("Alpha", T)` still returns exactly the Alpha core.

I treat a null name as "any name" in one place, a small private `matches(name, candidate)` that is true when the name is null or equal to the candidate. The folder check, the file check and the in-memory check all go through it. For every non-null name it gives the same answer as the current `equals` calls. The only case whose result changes is the null name, which today either finds nothing or throws. So the existing lookup is unaffected and the new one comes for free.

The other option the code invites is to copy `findByNameAndType` into a second method that drops the name comparisons. I do not want that, because it would duplicate the project loop and the resource set scan. Worse, it would duplicate the visitor logic for folders versus files, and the two copies would drift. Instead I move the body of `findByNameAndType` into a private static `search(name, type)`. I also pull the resource set scan out into `addUnsaved`, so the stored half and the unsaved half read separately. Both public methods then delegate to `search`. `findByNameAndType` keeps its signature, its checked exception and its result order, and its callers see no difference.

I also considered `findByProject` plus filtering by `type.getModelClass()`. That route loads every model file of every project just to throw most of them away. It would still miss the unsaved cores that the class comment promises to cover. Filtering in `collect` by extension before dereferencing is cheaper and already how the name lookup works.

The `type == null` meaning in `collect` stays as it is. It is what `findByProject` relies on to mean "all model files plus the project file". It would be wrong to reuse it for the new lookup, so `findByType` requires a non-null type. I say so in its comment, the same way the in-memory scan already assumes a non-null type in `findByNameAndType`. The folder type needs no special care. With a null name, the folder branch adds every non-hidden folder. Because the visitor returns true for folders, nested folders are reached as before.

Hidden resources stay excluded, since the leading-dot check comes before any name test. The project resource itself is still added only when `type == null`, so a type lookup never returns the project core through that path. For the project type, the file branch may still match the project file by extension. Whether dereferencing its key yields the project core is probably handled inside `ReferenceAdapterUtils` and `dereference`, and that still has to be checked. Either way, the identity check in `add` means a project core found both on disk and in the resource set is listed once.

Making `search` and `addUnsaved` static fits the existing private helpers `add` and `collect`, which are static already. The anonymous visitor can call the static `matches` directly. `PersistenceManager.getProvider()` and `ReferenceAdapterUtils.getKey` are already called through their class names, so calling them from static code changes nothing. The copy of the resource list before iterating stays. Dereferencing stored keys during the project loop probably loads new resources into the same set, and iterating the live list while that happens would be fragile.

The comments need small updates. The class comment gains a sentence saying cores can be looked up by name and type, by type alone, or by project. The comment on `collect` explains that a missing type means all model files and a missing name means any name. The new public method gets a comment in the same style as its neighbours, naming its parameter, its return and the `PersistenceException` it can throw when a matching file cannot be read.

Nothing outside the class needs to change. `PersistenceProvider` creates one `SearchProvider` and hands it out through `getSearchProvider`. Those callers can keep using `findByNameAndType` unchanged and can call the new method whenever they need it. No stored format, file extension or project file name is touched. The search still only reads what the workspace and the resource set already hold.

A test should pin down three things. First, `findByNameAndType` with a concrete name returns the same cores in the same order as before, including one that is only in the resource set. Second, `findByType` returns every stored core of the type across two open projects, skips closed projects and hidden folders, and lists a core that is both stored and loaded only once. Third, a folder-type search without a name returns all visible folders, nested ones included. It is also worth asserting that a core of another type sitting in the resource set is not returned, because the in-memory half is the part most easily loosened by the wildcard.

@@ -16,7 +16,7 @@
 
 /**
  * Finds stored cores in the open projects of the workspace (and cores created in the current batch
- * that are not written yet).
+ * that are not written yet). Cores can be looked up by name and type, by type alone, or by project.
  */
 public class SearchProvider {
 
@@ -27,21 +27,45 @@
 	 * @throws PersistenceException If a matching file cannot be read
 	 */
 	public List<Core> findByNameAndType(final String name, final ZenlevikType type) throws PersistenceException {
+		return search(name, type);
+	}
+
+	/**
+	 * @param type A core type (not null)
+	 * @return All cores of that type, whatever their name, in all open projects and in the current batch
+	 * @throws PersistenceException If a matching file cannot be read
+	 */
+	public List<Core> findByType(final ZenlevikType type) throws PersistenceException {
+		return search(null, type);
+	}
+
+	/**
+	 * Searches all open projects, then the cores of the current batch.
+	 * A null name matches any name.
+	 */
+	private static List<Core> search(final String name, final ZenlevikType type) throws PersistenceException {
 		List<Core> result = new ArrayList<Core>();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			for (IResource resource : collect(project, name, type)) {
 				add(result, ReferenceAdapterUtils.getKey(resource).dereference());
 			}
 		}
+		addUnsaved(result, name, type);
+		return result;
+	}
+
+	/**
+	 * Adds the matching cores held in the resource set, including those not written yet.
+	 */
+	private static void addUnsaved(List<Core> result, String name, ZenlevikType type) {
 		for (Resource resource : new ArrayList<Resource>(PersistenceManager.getProvider().getResourceSet().getResources())) {
 			for (EObject object : resource.getContents()) {
 				if (object instanceof Core && type.getModelClass().isInstance(object)
-						&& name.equals(((Core) object).getName())) {
+						&& matches(name, ((Core) object).getName())) {
 					add(result, (Core) object);
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -67,7 +91,15 @@
 	}
 
 	/**
+	 * @return True if the name is null (any name) or equal to the candidate
+	 */
+	private static boolean matches(String name, String candidate) {
+		return name == null || name.equals(candidate);
+	}
+
+	/**
 	 * Lists the model files (or, for the folder type, the folders) of a project.
+	 * Without a type, all model files are listed; without a name, all resources of the type.
 	 */
 	private static List<IResource> collect(IProject project, final String name, final ZenlevikType type) throws PersistenceException {
 		final List<IResource> found = new ArrayList<IResource>();
@@ -87,7 +119,7 @@
 						return false;
 					}
 					if (type == CommonZenlevikTypes.FOLDER) {
-						if (resource.getType() == IResource.FOLDER && resource.getName().equals(name)) {
+						if (resource.getType() == IResource.FOLDER && matches(name, resource.getName())) {
 							found.add(resource);
 						}
 					} else if (resource.getType() == IResource.FILE && type == null) {
@@ -97,7 +129,7 @@
 						}
 					} else if (resource.getType() == IResource.FILE && type.getFileExtension() != null
 							&& type.getFileExtension().equals(resource.getFileExtension())
-							&& resource.getFullPath().removeFileExtension().lastSegment().equals(name)) {
+							&& matches(name, resource.getFullPath().removeFileExtension().lastSegment())) {
 						found.add(resource);
 					}
 					return resource.getType() == IResource.FOLDER;
